The evaluation form does not behave according to its state. When a record is opened read-only, the bottom bar and the field arrows disappear, but tapping any field still opens its edit dialog and changes what is on screen. Ticking or unticking "waterproof experience" or "parallel agent" has no effect on the rows that belong to them. A value typed into one of those rows stays after its box is unticked, and save does not require it when the box is ticked. Taps should do nothing unless the form is editable. Each follow-up row should appear only while its box is ticked, lose its value when the box is unticked, and be required on save while ticked.

Today `showEditDetail` and the bottom-bar toggle in `showJoinEvaluate` are the only places that react to whether the form is editable. It removes or adds the right-hand arrow on each text field and enables or disables the three check boxes. It does nothing to the tap handling. `clickButton` is bound through `@OnClick` to every text field. After calling `super.clickButton(view)` it goes straight into its `switch`. As a result, a record shown read-only (type not 0, a sign operation, or a task key other than provinceManagerAudit) still opens the free-text, number, unit and area dialogs. Confirming one of them rewrites the `TextView`. Nothing can be saved because `ll_bottom_container` is gone, but the screen then shows values that are not the record's. The same holds before `showJoinEvaluate` has arrived: a quick tap on `tv_unit` while the request is still pending opens the unit picker.

The fix for that part is a single boolean that records the editability last applied. `showEditDetail` sets it, and `clickButton` consults it right after the super call, returning early when it is false. I keep the super call first because the base fragment probably handles its own views there, such as the reload action. Those should keep working in read-only mode. I thought about calling `setEnabled(false)` or `setClickable(false)` on each `TextView` instead. That would be a second list of eleven views to keep in step with the `setDrawableRight` list, and disabling a `TextView` may also grey its text, which a read-only summary should not do. One gate at the head of the dispatcher covers every present and future case, including `tv_area` and `tv_unit`, which do not go through `bindEditView`.

The flag starts as false. Before any record is loaded the form is therefore inert, which is what I want. `initJoinError` also sets it back to false. The error view probably covers the scroll view anyway, but a stale true left over from an earlier successful load should not keep the fields live behind an error state. `reLoad` and the reload after a successful save both run `initData`. They end in `showJoinEvaluate` again, which calls `showEditDetail` and sets the flag afresh.

The second half of the problem is in the rows tied to the check boxes. The fragment binds `ll_yearExperience` and `ll_parallelAgentCompany` but never touches them. It also declares a `parallelAgentCompany` string that nothing ever assigns. So the "how many years" and "which company" rows always show, whatever the boxes say. `saveJoinEvaluation` says outright that the check boxes are not checked. Its chain of `else if` blocks tests eight text fields and ends by setting `nunciatorId` to zero. Neither follow-up field is in that chain.

I want each row to follow its box. `CompoundButton.OnCheckedChangeListener` is the natural hook, and `CheckBox` already extends `CompoundButton`, so the only new import is `android.widget.CompoundButton`. I register the listeners from `showEditDetail` rather than from `initPresenter` or `initData`. `showEditDetail` already touches the check boxes, so the bound views are certainly present there. `setOnCheckedChangeListener` replaces any earlier listener, so registering again on every reload does not stack callbacks. In the same call I apply the boxes' current state to the rows right away. The rows then match the boxes on first display and not only after the first toggle.

Each row gets a small helper. It sets the row's visibility to `View.VISIBLE` or `View.GONE` from the checked flag. When unchecked, it also clears both the stored string and the `TextView`. Clearing matters because the stored value is what gets used later. For the years row, `bindEditView` prefills the dialog from `yearExperience`, not from the displayed text. Without the clear, a value typed before the untick would come back silently when the box is ticked again. I set `yearExperience` to null rather than an empty string, because `bindEditView` already maps null to "" for the prefill. For consistency I do the same with `parallelAgentCompany`.

I considered one generic helper taking the check box, row and text view. The stored strings are plain fields, not views, so a generic version would need a callback or a switch to clear the right one. Two short, explicit methods read better in this file's style, which favours spelled-out cases.

The parallel-agent confirm callback now stores the trimmed text in `parallelAgentCompany` as well as showing it. This brings it into line with the years and team-size fields. Unlike those two, the display has no suffix, so the prefill in `bindEditView` is still correct reading straight from the `TextView`. I leave that branch of `bindEditView` alone.

Inside the `tv_yearExperience` and `tv_parallelAgentCompany` cases I add a check that the matching box is ticked, and the case does nothing otherwise. The `TextView`s probably sit inside their rows, so a hidden row cannot normally be tapped. The check still keeps a dialog from opening if a tap lands while the row is being hidden, and it states the rule where the dialog is built.

For save, two conditional checks join the chain right after the waterproof-performance check. If `cb_waterproofExperience` is ticked and `tv_yearExperience` is blank, the toast reads "防水业务经验年限不能为空！". If `cb_parallelAgent` is ticked and `tv_parallelAgentCompany` is blank, it reads "平行代理商公司名称不能为空！". I test the `TextView` text with `StringUtils.isBlank(...getText().toString())`, exactly as the other checks do. That way I never pass a possibly null field to `isBlank`. Since unticking clears the text, the display and the stored value agree. The first-blank-wins behaviour is unchanged, and the comment above the chain now says that the two boxes each require their follow-up while ticked. The unit choice is still not validated.

Two examples. Take a record with type 1 opened read-only. Today a tap on `tv_reputation` opens "请输入客户信誉度:", and typing "good" and confirming shows "good" on a form that cannot be saved. With the change the tap returns before the `switch` and nothing opens. Now take an editable form where every required text field is filled and `cb_parallelAgent` is ticked, but no company has been entered. Today save passes and sets `nunciatorId` to 0. With the change the toast asks for the company name and `nunciatorId` is not touched.

A third case covers the clearing. A user ticks the experience box, enters 5 (displayed "5年"), then unticks it. Today the row stays visible with "5年" and `yearExperience` still holds "5". With the change the row goes, the text becomes "", and `yearExperience` is null. Ticking again shows an empty row, and its dialog opens with an empty prefill. Unticking while the text is already empty simply hides the row.

The edge cases are mostly about ordering. In read-only mode the check boxes are disabled, so the listeners can fire only from code, and the file never calls `setChecked`. If a later change fills the boxes from the loaded record in `initDetail`, the listeners will then clear the matching rows on an untick. That is consistent, because an unticked box should carry no follow-up. `initDetail` runs after `showEditDetail`, so such a later change would need the row state to follow, which the listeners already provide. The class header comment and the `showEditDetail` doc both describe the behaviour that changes, so I update them.

A test should pin down four things. First, with the flag false, `clickButton` on each field id opens no dialog and changes no text, while `super.clickButton` is still reached. Second, toggling each box flips its row between `VISIBLE` and `GONE`, and an untick clears both the `TextView` and the stored string. Third, save with a ticked box and an empty follow-up shows the new message and leaves `nunciatorId` as it was. Fourth, after `initJoinError` the fields are inert even if an earlier load had made them editable.

@@ -2,7 +2,8 @@
  * Displays and edits an evaluation form inside a detail screen and sends its results back to the
  * hosting activity. initData loads the task-unit labels, a token and the evaluation record; the
  * presenter then answers with showJoinEvaluate or initJoinError, and showJoinEvaluate decides
- * whether the form is editable. Each tappable field opens a dialog from clickButton. The free-text
+ * whether the form is editable. While it is, each tappable field opens a dialog from clickButton,
+ * and the experience and parallel-agent check boxes show or hide their follow-up rows. The free-text
  * dialogs share the et_dialog and positiveAction fields that bindEditView overwrites, so a confirm
  * callback always reads the dialog built most recently. The area field first fetches provinces and
  * then shows a picker that reports back through onAddressPickCompleted. A successful save notifies
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +125,15 @@
      */
     private int defTaskIndex = 0;
     /**
+     * Set by showEditDetail and reset by initJoinError. While false, taps on the fields open no
+     * dialog, so a read-only or not yet loaded evaluation cannot be changed on screen.
+     */
+    private boolean mEditable = false;
+    /**
      * yearExperience and saleTeam keep the bare number the user typed, while the TextViews show
      * that number with a unit suffix appended; the bare value is what is put back into the edit
-     * box.
+     * box. parallelAgentCompany keeps the confirmed company name. yearExperience and
+     * parallelAgentCompany are cleared whenever their check box is unticked.
      */
     private String yearExperience,parallelAgentCompany,saleTeam;
 
@@ -191,6 +199,11 @@
     @Override
     public void clickButton(View view){
         super.clickButton(view);
+        // Nothing on the form reacts to taps unless the loaded record made it editable; the base
+        // fragment still gets every click first.
+        if (!mEditable) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_area://省市区选择
                 // isClickArea blocks a second province request while one is still pending.
@@ -221,13 +234,19 @@
                 mSweetDialog.show();
                 break;
             case R.id.tv_parallelAgentCompany:
-                // Multi-line text that is trimmed and copied straight into the field on confirm.
+                // Only meaningful while the parallel-agent box is ticked; the row is hidden otherwise.
+                if (!cb_parallelAgent.isChecked()) {
+                    break;
+                }
+                // Multi-line text that is trimmed, kept in parallelAgentCompany and copied into the
+                // field on confirm.
                 bindEditView("请输入平行代理商公司名称:", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,tv_parallelAgentCompany,
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 AppUtil.hideSoftInput(getActivity(), et_dialog.getWindowToken());
-                                tv_parallelAgentCompany.setText(et_dialog.getText().toString().trim());
+                                parallelAgentCompany = et_dialog.getText().toString().trim();
+                                tv_parallelAgentCompany.setText(parallelAgentCompany);
                             }
                         });
                 break;
@@ -257,6 +276,10 @@
                         });
                 break;
             case R.id.tv_yearExperience:
+                // Only meaningful while the experience box is ticked; the row is hidden otherwise.
+                if (!cb_waterproofExperience.isChecked()) {
+                    break;
+                }
                 // Integer input. The bare number goes into yearExperience and is shown with the
                 // years suffix, so an entry of 5 displays as 5年.
                 bindEditView("请输入几年防水业务经验:", InputType.TYPE_CLASS_NUMBER,tv_yearExperience,
@@ -345,9 +368,16 @@
     private void saveJoinEvaluation() {
         // Checks the required fields in a fixed order and shows a long toast only for the first
         // blank one. For example, if the team size and the reputation are both empty, only the
-        // team-size message appears. The unit choice and the check boxes are not checked here.
+        // team-size message appears. The years of experience and the parallel agent company are
+        // required only while their check box is ticked. The unit choice is not checked here.
         if (StringUtils.isBlank(tv_waterproofPerformance.getText().toString())) {
             showToastLong("以往做防水业绩情况不能为空！");
+        } else if (cb_waterproofExperience.isChecked()
+                && StringUtils.isBlank(tv_yearExperience.getText().toString())) {
+            showToastLong("防水业务经验年限不能为空！");
+        } else if (cb_parallelAgent.isChecked()
+                && StringUtils.isBlank(tv_parallelAgentCompany.getText().toString())) {
+            showToastLong("平行代理商公司名称不能为空！");
         } else if (StringUtils.isBlank(tv_saleTeam.getText().toString())) {
             showToastLong("销售团队人数不能为空！");
         } else if (StringUtils.isBlank(tv_financialResource.getText().toString())) {
@@ -476,6 +506,8 @@
 
     @Override
     public void initJoinError(String err) {
+        // A failed load leaves nothing to edit, even if an earlier load had made the form editable.
+        mEditable = false;
         bindUnexpectedView("加载错误，请检查网络",R.mipmap.load_fail_icon);
     }
 
@@ -507,9 +539,11 @@
 
     /**
      * The arrow drawable appears only on the editable text fields, and the three check boxes are
-     * enabled or disabled to match.
+     * enabled or disabled to match. The same flag gates clickButton, and the follow-up rows are
+     * brought in line with their check boxes.
      */
     private void showEditDetail(boolean ifEditable){
+        mEditable = ifEditable;
         setDrawableRight(tv_waterproofPerformance,ifEditable);
         setDrawableRight(tv_yearExperience,ifEditable);
         setDrawableRight(tv_parallelAgentCompany,ifEditable);
@@ -524,6 +558,54 @@
         cb_waterproofExperience.setEnabled(ifEditable);
         cb_agreeCompany.setEnabled(ifEditable);
         cb_parallelAgent.setEnabled(ifEditable);
+        bindCheckListeners();
+        // Apply the current box state right away, so the rows match before the first toggle.
+        updateYearExperienceRow(cb_waterproofExperience.isChecked());
+        updateParallelAgentRow(cb_parallelAgent.isChecked());
+    }
+
+    /**
+     * Ties each follow-up row to its check box. setOnCheckedChangeListener replaces any earlier
+     * listener, so calling this on every load does not stack callbacks.
+     */
+    private void bindCheckListeners() {
+        cb_waterproofExperience.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateYearExperienceRow(isChecked);
+            }
+        });
+        cb_parallelAgent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateParallelAgentRow(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the years row only while the experience box is ticked. Unticking clears both the
+     * stored number and the displayed text, so an earlier entry cannot linger hidden or come back
+     * as the dialog prefill.
+     */
+    private void updateYearExperienceRow(boolean checked) {
+        ll_yearExperience.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            yearExperience = null;
+            tv_yearExperience.setText("");
+        }
+    }
+
+    /**
+     * Shows the company row only while the parallel-agent box is ticked. Unticking clears both the
+     * stored name and the displayed text.
+     */
+    private void updateParallelAgentRow(boolean checked) {
+        ll_parallelAgentCompany.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            parallelAgentCompany = null;
+            tv_parallelAgentCompany.setText("");
+        }
     }
 
     private void initDetail(JoinEvaluate.EntityEntity data){
